The wait dialog's tip text cannot change while the dialog is on screen. A new message only appears after the dialog is dismissed and shown again, so a long operation cannot report its progress through the dialog that is already showing.

Clearing the tip is also broken on a reused dialog. Once a custom text has been shown, setting an empty or null tip and showing the dialog again still displays the old custom text, not the text from the layout.

Changing the tip should update a visible dialog straight away, also when it is called off the main thread. An empty or null tip should always bring back the layout's own text.

Today `setTipMag` only stores the string in `tipMag`. Nothing reaches the screen until `show()` runs. There, after `super.show()`, the text is copied into `waitTip`, but only when `StringUtil.isEmpty(tipMag)` is false. The javadoc says this plainly: a dialog already on screen keeps its current text. That rule exists because `waitTip` is assigned at the end of `onCreate`, and `onCreate` only runs inside the first `show()`. Before that call there is no view to write to.

That ordering constraint holds only until the first show. After `onCreate` has run, `waitTip` stays assigned for the life of the dialog. So nothing stops a setter from writing the text straight away once the view exists. The current code never does, so callers have no way to change the message of a dialog that is visible. Callers such as the login flow and the base fragment create the dialog, set a message and show it. A caller that wanted to move from one message to the next would have to dismiss and show again, which replays the centre animation and makes the dialog flicker.

The second problem is quieter. The field comment says null or empty keeps the text from the `dialog_wait` layout, but that is only true on the first show. The guard in `show()` skips the `setText` when `tipMag` is empty, so whatever text the `TextView` last held stays there. For example, take a dialog that is shown with "Logging in", dismissed, given `setTipMag(null)` and shown again. Today it still reads "Logging in". The layout's text was overwritten the first time and is never restored.

I want a single place that turns `tipMag` into what `waitTip` displays, and both `show()` and the setters should go through it. For the fallback to work, the dialog has to remember the layout's text. The only point where that text is known is right after `findViewById` in `onCreate`, before anything has overwritten it. So I keep it in a `CharSequence` field, `defaultTip`, taken from `waitTip.getText()`. The new private `applyTip` sets `tipMag` when it is not empty and `defaultTip` otherwise. `show()` calls it after `super.show()`, which keeps the existing comment about ordering true; only its wording changes from "set" to "applied".

The setters call a small `refreshTip` helper. If `waitTip` is still null, the dialog has not been created, so it does nothing and leaves the work to `show()`, exactly as today. Once the view exists, it applies the text. Writing to a `TextView` must happen on the main thread, and a caller updating progress may well be in a background callback. So `refreshTip` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies at once. Otherwise it posts a `Runnable` to `waitTip`. The posted runnable reads `tipMag` when it runs, so if several updates queue up, the last value wins. That is the behaviour I want. This needs an import of `android.os.Looper`, which is part of the platform alongside the `Bundle` the file already imports.

I considered leaving the setter lazy and adding a separate method meant for updating a visible dialog. That would split one concept in two, and the lazy setter would keep its surprising behaviour. I also considered updating only when `isShowing()` is true. But applying the text to a created but hidden dialog is harmless, and `show()` applies it again anyway, so the extra condition adds nothing. The int overload now delegates to the String overload, so both paths refresh the same way. `getContext().getString(resourceId)` is still evaluated first, so an invalid id fails the same way it does now.

For the callers in the program, the behaviour stays the same: they construct, set and then show. Before the first show `waitTip` is null, so the setter still only stores the text, and `show()` displays it as before. Both javadocs need rewriting. The one on `setTipMag` no longer says a visible dialog keeps its text, and the field comment on `tipMag` now promises the layout fallback that the code actually gives.

Here are two cases a test should pin down. First, a showing dialog with tip "A" receives `setTipMag("B")`. Today `waitTip` still reads "A"; afterwards it reads "B" without another `show()`. Second, take the reuse case above: after `setTipMag(null)` and a second `show()`, the text should equal the layout's original text rather than "Logging in". A third case should call `setTipMag` from a background thread on a shown dialog. It should check that no exception is thrown and that the new text appears once the main looper has run.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
     //等待提示文字
     private TextView waitTip;
     /**
-     * Pending tip text. Null or empty keeps the text from the dialog_wait layout.
+     * Text the dialog_wait layout gives waitTip, restored whenever no custom tip is set.
+     */
+    private CharSequence defaultTip;
+    /**
+     * Custom tip text. Null or empty falls back to the text from the dialog_wait layout.
      */
     private String tipMag;
     public WaitDialog(@NonNull Context context){
@@ -51,27 +56,57 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         waitTip = rootView.findViewById(R.id.wait_tip);
+        defaultTip = waitTip.getText();
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, and onCreate assigns waitTip, so the text
-        // can only be set after this call.
+        // can only be applied after this call.
         super.show();
-        if(!StringUtil.isEmpty(tipMag)){
-            waitTip.setText(tipMag);
+        applyTip();
+    }
+
+    /**
+     * Sets the tip text. Once the dialog has been created the new text is applied at once, so a
+     * dialog already on screen shows it without being dismissed and shown again. Null or empty
+     * restores the text from the dialog_wait layout.
+     */
+    public void setTipMag(String tipMag) {
+        this.tipMag = tipMag;
+        refreshTip();
+    }
+
+    public void setTipMag(int resourceId) {
+        setTipMag(getContext().getString(resourceId));
+    }
+
+    /**
+     * Applies the tip on the main thread. Before onCreate there is no view yet, and show()
+     * applies the tip later.
+     */
+    private void refreshTip() {
+        if(waitTip == null){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyTip();
+        }else{
+            waitTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip();
+                }
+            });
         }
     }
 
-    /**
-     * Takes effect on the next show(). A dialog already on screen keeps its current text.
-     */
-    public void setTipMag(String tipMag) {
-        this.tipMag = tipMag;
-    }
-
-    public void setTipMag(int resourceId) {
-        this.tipMag = getContext().getString(resourceId);
+    private void applyTip() {
+        if(!StringUtil.isEmpty(tipMag)){
+            waitTip.setText(tipMag);
+        }else{
+            waitTip.setText(defaultTip);
+        }
     }
 
 }
